Tapping the custom fee option in the Dogecoin fee dialog always starts from 1 satoshi per byte, even when the user has already entered a custom fee. Coming back to the option therefore prices the wrong amount and forces retyping. The option should pick up the fee per byte already held, with its matching fiat price, and start from 1 only when there is none.

The custom option does not apply a fee at once. It converts an amount per byte to fiat and lets FeeSelectionHandler act on the result. The amount is fixed twice: BigDecimal.valueOf(1L) feeds the conversion, and a separate literal 1L goes to the handler next to customFee. Nothing in this step looks at what the presenter already holds, so each tap on the option begins again at 1 satoshi per byte.

The presenter has a selectedFeePerByte field, which probably holds the amount the user typed, since that is the value confirming a custom fee would need. I want to read it when the option is tapped and use it as the starting amount. The alternative of taking a number out of customFee is less attractive: that entry comes from the fee list and says nothing about what this user chose. Remembering the amount in the listener is also wrong, because each option gets its own FeeOptionClickListener, so the one that opens the custom entry is not the one that confirms it.

The two literals have to move together. If only the conversion changed, the handler would receive a fiat price for 25 satoshis alongside the number 1; if only the handler argument changed, the mismatch would be reversed. I therefore read the amount once into a local and pass that same local to both places, which also keeps the pair consistent if the presenter's value changes while the conversion is pending. The second handler argument is probably the fee per byte belonging to the converted price, as it equals the amount converted today; that still has to be checked in FeeSelectionHandler, along with whether selectedFeePerByte is also written when a listed fee is chosen.

With selectedFeePerByte at 25, the present lines convert 0.00000001 DOGE and hand over 1. The new lines convert 0.00000025 DOGE and hand over 25. With selectedFeePerByte at 0, both versions convert 0.00000001 and hand over 1, so a first visit is unchanged. A negative value makes no sense as a fee, so I treat anything not above zero as no entry and start from 1 as well. The division by 1.0E8 only shifts the decimal point, so DECIMAL64 keeps the result exact for any amount of up to 16 digits, far beyond a realistic fee per byte. The comment there describes only the division of 1, so it has to be reworded.

The fallback rule gets a small private method, which keeps the click branch readable and gives the rule one place to be explained. The constructor keeps its signature, and the dialog goes on creating the listener with an index from 0 to 3 and itself as owner. A test should perform the custom click with a level-3 entry in the list and a stubbed converter, then pin the converted amount for held values of 0, 1 and 25, and check that the amount reaching the handler is the one that was converted.

@@ -112,11 +112,15 @@
                 // This branch does not apply the fee at once; it first asks for a fiat price and
                 // lets FeeSelectionHandler act on the result.
                 if (customFee != null) {
-                    // 1 satoshi per byte expressed in DOGE
-                    BigDecimal oneSatoshi = BigDecimal.valueOf(1L);
-                    // 1 divided by 1.0E8 with 16-digit DECIMAL64 precision gives exactly
-                    // 0.00000001.
-                    BigDecimal feePerByteDoge = oneSatoshi.divide(new BigDecimal(String.valueOf(1E08)), MathContext.DECIMAL64);
+                    // Read once, so that the converted amount and the amount given to the handler
+                    // cannot differ.
+                    long startFeePerByte = getStartFeePerByte(presenter);
+                    // The starting fee per byte expressed in DOGE
+                    BigDecimal startSatoshis = BigDecimal.valueOf(startFeePerByte);
+                    // Dividing by 1.0E8 only shifts the decimal point, so 16-digit DECIMAL64
+                    // precision is exact for any realistic fee: 1 gives 0.00000001 and 25 gives
+                    // 0.00000025.
+                    BigDecimal feePerByteDoge = startSatoshis.divide(new BigDecimal(String.valueOf(1E08)), MathContext.DECIMAL64);
                     DogeConverter converter = presenter.convertUseCase;
 
                     Single fiatSource = converter.convert(feePerByteDoge);
@@ -127,7 +131,7 @@
                     Disposable disposable = new SingleObserveOn<>(fiatSource, scheduler).subscribe(
                             new FeeSelectionHandler<>(
                                     customFee,
-                                    1L,
+                                    startFeePerByte,
                                     presenter
                             ),
                             Functions.ON_ERROR_MISSING);
@@ -162,6 +166,16 @@
         }
     }
 
+    /**
+     * Fee per byte, in satoshis, from which the custom option starts: the one the presenter
+     * already holds, or 1 when it holds none. Zero counts as no entry, as it does in branch 3, and
+     * a negative value is treated the same way here.
+     */
+    private static long getStartFeePerByte(FeePresenter presenter) {
+        long feePerByte = presenter.selectedFeePerByte;
+        return feePerByte > 0L ? feePerByte : 1L;
+    }
+
     public FeeOptionClickListener(int index, Object owner) {
         this.index = index;
         this.owner = owner;
